The cart screen loses track of its own contents. Confirming a second delete before the first reply arrives makes both replies act on the second row, which can remove the wrong entry or crash. A delete the server refuses still disappears from the list. After a delete only the label changes, so the stored total drifts. A bad entry in the list reply leaves the cart half-filled, and an emptied cart can still go to checkout. The list and total should always match what the server confirmed. The user should get a short message when waiting, when a delete fails and when the cart is empty.

Today the list reply (code 15) parses each entry of return_data straight into datas and adds its buy_type_price to the price field. It then creates the adapter, sets the money_tv text, shows black_view and rel_below, and registers the long-press listener. The listener opens a confirmation dialog. On confirm it stores the tapped position in sposition and sends a "del" request with code 16. When the code-16 message arrives, the handler calls datas.remove(sposition) without looking at the reply. It notifies the adapter and writes getPrice(datas) into money_tv, but leaves the price field at the original sum.

The first weakness is sposition. It is one int shared by every pending delete, and the comment above it already says that a second confirmed delete overwrites it. Take a cart of A, B and C. The user confirms A at position 0, then confirms C at position 2 before the first reply comes back, so sposition is now 2. The first reply removes index 2, which is C, and leaves A and B. The second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. A was never removed locally even though the server probably deleted it. Remembering a position is fragile anyway, because a position only means something against one exact state of the list.

The second weakness is that the code-16 reply is ignored. The checkout path shows that member_info answers with a "state" field where "1" means success, and cart.php probably follows the same convention. Today a refused delete still removes the row, so the screen shows a cart the server does not have.

The third is the total. The price field comment admits it accumulates and is never reset, and after a delete only the label is recomputed. So the field and the label disagree once anything is deleted. The list reply and the delete reply also format the text through two different expressions, String.valueOf(price) on a Double and string concatenation of a double. These happen to print the same, but nothing holds them to one format.

The fourth is partial parsing. If the third entry of return_data lacks "namex", the JSONException is caught. By then two items are already in datas, but the adapter was never set and the bar never shown, so the state is half-built and invisible. The last is checkout. next_button sends the completeness check and then opens the next screen even when datas is empty, which can happen after the user deletes every entry.

I want one idea to govern all of this: datas is the only truth, and every redraw derives the list, the total and the bar from it. So I add a single refreshCart method. It notifies the adapter and sets price to getPrice(datas), which means the field always equals what is shown. It writes money_tv with the one existing format, "总金额:\t￥" plus String.valueOf(price). It shows black_view and rel_below when there are items and hides them otherwise, with a "购物车为空" message for the empty case. Both reply branches end by calling it. This also settles the accumulate-and-never-reset issue without a special case, because the total is recomputed rather than added to.

For the list reply, I parse every entry into a local list through a small parseItem helper. That helper holds exactly the setter calls the loop has today, including copying buy_type_price into price. Only after the whole array has parsed do I clear datas and add the new items. A malformed entry then leaves the cart as it was. A reload replaces the contents instead of appending to them, which matches what the server sent.

The adapter and the long-press listener move into init. The adapter is built over datas once and is refreshed in place. Creating a new CarListAdatper on every reply would be harmless, but registering a fresh anonymous listener each time is pointless. Building the adapter early also means adatper is never null when the delete branch calls notifyDataSetChanged. The listener delegates to a confirmDelete method that takes the CurseItem itself, so the dialog and the request both use the item the user actually pressed. The dialog text stays "是否删除\"name\"试题?".

For deletes, I replace sposition with pendingIdx, the idx string of the entry waiting for its reply. If a delete is already pending, a long press shows "正在删除,请稍候" and opens no dialog. The confirm callback checks pendingIdx again, because two dialogs could have been opened before either was confirmed. That keeps one request in flight at a time. I considered a queue of pending idx values so the user could fire several deletes. But the reply gives no hint of which request it answers, so pairing replies to requests by order would rest on an assumption about the network. One at a time is honest and simple.

When the code-16 reply arrives, I take pendingIdx and clear it first, so a failure branch cannot leave the screen locked. If msg.obj is a JSONObject that has a "state" other than "1", I show "删除失败" and keep the row. A reply without a state, or one that is not a JSONObject at all, is treated as success, as it is today. That way a server that never sent a state keeps working exactly as now. I then look the entry up by idx with indexOfIdx and remove it only if it is still there, so a reload between request and reply cannot make the removal hit a different row.

Applied to the example, the user confirms A and then long-presses C. They get the wait message and no second request goes out. The reply for A finds A by idx and removes it, and the cart becomes B and C. The label shows the sum of B and C, and the price field holds the same number. If the server answers with state "0", the cart stays A, B, C with the message "删除失败". For a list reply with prices "10", "20.5" and "30", the label reads "总金额:\t￥60.5" as today. If that reply were ever processed a second time, the old code would show 121.0 and the new code still shows 60.5.

next_button gains a guard at the top. When datas is empty it shows "购物车为空" and sends no member_info request. Otherwise it is unchanged, and the comment that agreenonItem wraps the same datas list stays true. getPrice keeps its signature and its behaviour. A non-numeric price still throws NumberFormatException as it does in the present loop, and I am not changing that here.

Comments have to follow the code. The datas comment now says that the list is refilled in place. The sposition comment is replaced by one for pendingIdx, the price comment now says the field is recomputed on each redraw, and the example in the delete branch now speaks of removing by idx.

A test should pin these down. Two confirms with one reply outstanding send one request. A reply with state "0" keeps the row. A reply without a state removes it. Removal by idx works after a reload that reordered the list. A malformed list reply leaves datas untouched. Deleting the last entry hides rel_below and black_view and blocks checkout. After any delete, the price field equals getPrice(datas).

@@ -57,6 +57,7 @@
 	
 	/**
 	 * Created in init and shared by the adapter, the long-press listener, getPrice and checkout.
+	 * Each list reply refills it in place, so the adapter built in init always shows it.
 	 */
 	private List<CurseItem>datas;
 	private CarListAdatper adatper;
@@ -70,19 +71,32 @@
 		act = this;
 		 datas=new ArrayList<CurseItem>();
 		 title.setText("购物车");
+		 adatper=new CarListAdatper(datas,context);
+		 listView.setAdapter(adatper);
+		 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				confirmDelete(datas.get(position));
+				// Returning true consumes the long press.
+				return true;
+			}
+		});
 		 HashMap<String, String>map=new HashMap<String, String>();
 		 map.put("type", "list");
 		 Futil.xutils("https://app.school.example/app/cart.php", map, handler, 15);
 		 
 	}
 	/**
-	 * Holds the row waiting for deletion; a second confirmed delete before the first reply arrives
-	 * overwrites it.
-	 */
-	private int sposition=0;
-	/**
-	 * Accumulates across code-15 replies and is never reset. Example: prices "10", "20.5" and "30"
-	 * give 60.5, shown as "60.5".
+	 * The idx of the entry whose delete request is waiting for its reply, or null when none is.
+	 * Only one delete is sent at a time, and the entry is found again by idx when the reply
+	 * arrives.
+	 */
+	private String pendingIdx=null;
+	/**
+	 * Recomputed from datas each time the cart is redrawn, so it always equals the shown total.
+	 * Example: prices "10", "20.5" and "30" give 60.5, shown as "60.5".
 	 */
 	private Double price=0.0;
 	private Context context=this;
@@ -94,60 +108,112 @@
 				JSONObject jsonObject=(JSONObject)msg.obj;
 				try {
 					JSONArray array=jsonObject.getJSONArray("return_data");
+					// Parse into a separate list first so that a malformed entry leaves the cart
+					// as it was instead of half filled.
+					List<CurseItem>loaded=new ArrayList<CurseItem>();
 					for(int i=0;i<array.length();i++){
-						CurseItem item=new CurseItem();
-						item.setIdx(array.getJSONObject(i).getString("idx"));
-						item.setNamex(array.getJSONObject(i).getString("namex"));
-						item.setClass_hour(array.getJSONObject(i).getString("class_hour"));
-						item.setBuy_type_name(array.getJSONObject(i).getString("buy_type_name"));
-						item.setBuy_type_id(array.getJSONObject(i).getString("buy_type_id"));
-						item.setBuy_type_price(array.getJSONObject(i).getString("buy_type_price"));
-						// price is copied from buy_type_price so that getPrice sums the same
-						// values as this loop.
-						item.setPrice(item.getBuy_type_price());
-						price=price+Double.parseDouble(item.getBuy_type_price());
-						datas.add(item);
+						loaded.add(parseItem(array.getJSONObject(i)));
 					}
-					adatper=new CarListAdatper(datas,context);
-					listView.setAdapter(adatper);
-					money_tv.setText("总金额:\t￥"+String.valueOf(price));
-					black_view.setVisibility(View.VISIBLE);
-					rel_below.setVisibility(View.VISIBLE);
-					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-						@Override
-						public boolean onItemLongClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The confirmation names the item, and the delete request is sent only
-							// after the user confirms.
-							showConfirmDialog("是否删除\""+datas.get(position).getNamex()+"\"试题?", new OnDialogConfirmListener() {
-								
-								@Override
-								public void onDialogConfirm() {
-									HashMap<String, String>map=new HashMap<String, String>();
-									map.put("type", "del");
-									map.put("idx", datas.get(position).getIdx());
-									sposition=position;
-									Futil.xutils("https://app.school.example/app/cart.php", map, handler, 16);
-								}
-							});
-							// Returning true consumes the long press.
-							return true;
-						}
-					});
+					datas.clear();
+					datas.addAll(loaded);
+					refreshCart();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else if(msg.what==16){
-				// The reply content is not inspected. Example: deleting position 1 of [A,B,C]
-				// leaves [A,C], and the total is recomputed from A and C.
-				datas.remove(sposition);
-				adatper.notifyDataSetChanged();
-				// Only the displayed text is updated; the price field keeps the original sum.
-				money_tv.setText("总金额:\t￥"+getPrice(datas));
+				String idx=pendingIdx;
+				pendingIdx=null;
+				if(idx==null){
+					return;
+				}
+				if(msg.obj instanceof JSONObject){
+					JSONObject reply=(JSONObject)msg.obj;
+					// A reply that carries a state other than "1" means the server kept the
+					// entry, so the row stays. A reply without a state is taken as success.
+					if(reply.has("state")&&!"1".equals(reply.optString("state"))){
+						showMessage("删除失败");
+						return;
+					}
+				}
+				// Example: deleting B from [A,B,C] leaves [A,C], and the total is recomputed
+				// from A and C.
+				int index=indexOfIdx(idx);
+				if(index>=0){
+					datas.remove(index);
+				}
+				refreshCart();
 			}
 		}
 	};
+	/**
+	 * Builds one cart entry from a return_data element. price is copied from buy_type_price so
+	 * that getPrice sums the prices the server sent.
+	 */
+	private CurseItem parseItem(JSONObject object) throws JSONException{
+		CurseItem item=new CurseItem();
+		item.setIdx(object.getString("idx"));
+		item.setNamex(object.getString("namex"));
+		item.setClass_hour(object.getString("class_hour"));
+		item.setBuy_type_name(object.getString("buy_type_name"));
+		item.setBuy_type_id(object.getString("buy_type_id"));
+		item.setBuy_type_price(object.getString("buy_type_price"));
+		item.setPrice(item.getBuy_type_price());
+		return item;
+	}
+	/**
+	 * Asks before deleting one cart entry. While a delete is waiting for its reply no other is
+	 * sent, and the entry is remembered by its idx rather than by its row.
+	 */
+	private void confirmDelete(final CurseItem item){
+		if(pendingIdx!=null){
+			showMessage("正在删除,请稍候");
+			return;
+		}
+		// The confirmation names the item, and the delete request is sent only
+		// after the user confirms.
+		showConfirmDialog("是否删除\""+item.getNamex()+"\"试题?", new OnDialogConfirmListener() {
+			
+			@Override
+			public void onDialogConfirm() {
+				if(pendingIdx!=null){
+					showMessage("正在删除,请稍候");
+					return;
+				}
+				HashMap<String, String>map=new HashMap<String, String>();
+				map.put("type", "del");
+				map.put("idx", item.getIdx());
+				pendingIdx=item.getIdx();
+				Futil.xutils("https://app.school.example/app/cart.php", map, handler, 16);
+			}
+		});
+	}
+	/**
+	 * Returns the row of the entry with the given idx, or -1 when it is no longer in the cart.
+	 */
+	private int indexOfIdx(String idx){
+		for(int i=0;i<datas.size();i++){
+			if(idx.equals(datas.get(i).getIdx()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Redraws the list, the total and the bottom bar from datas. The price field is set to the
+	 * shown total, and an empty cart hides the checkout bar.
+	 */
+	private void refreshCart(){
+		adatper.notifyDataSetChanged();
+		price=getPrice(datas);
+		money_tv.setText("总金额:\t￥"+String.valueOf(price));
+		if(datas.isEmpty()){
+			black_view.setVisibility(View.GONE);
+			rel_below.setVisibility(View.GONE);
+			showMessage("购物车为空");
+		}else{
+			black_view.setVisibility(View.VISIBLE);
+			rel_below.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Sums the prices as the list's total does, so "45.5" counts as 45.5.
 	 */
@@ -159,6 +225,11 @@
 	}
 	@Click(R.id.next_button)
 	void next_button(){
+		// Nothing to check out once every entry has been deleted.
+		if(datas.isEmpty()){
+			showMessage("购物车为空");
+			return;
+		}
 		// Declared final so the anonymous listener can use it; it wraps the same datas list
 		// object.
 		final AgreenonItem agreenonItem=new AgreenonItem();
